A device can hold several saved users, but the only ways to log out are to drop the current user or to drop everyone. There is no way to forget one chosen user, say a colleague who no longer uses the device, without ending the running session. Let callers remove one saved user by name and learn whether anything was removed. Other saved users and existing logouts must behave as today.

The file offers two logouts. logoutAllUser removes strusersjson together with five flat keys: strpassword, pwdcert, filepwd, stridentity and strusername. logoutUser writes the shortened list back, removes the same five keys and always finishes with ClientShareXMLUtils.clear(). Callers pass logoutUser only a context, so they cannot say which user they mean, and the in-memory session is reset whatever happens. To drop someone else, a caller would have to make that person the loaded user first, which disturbs the person actually working.

I add a separate method, removeLoginUser, that takes the name. Giving logoutUser a name parameter looks tempting, but its unconditional clear is right for the person logging out and wrong here, so two meanings would share one name. The new method removes the entry, recounts with setLoginusernum so the stored number matches the map, and returns true. If there is no saved list, or the name is not in it, it returns false before any editor is opened, so nothing is written.

The subtle part is the flat keys. They describe one user, and that user need not be the one in memory: after clear() the static strusername is empty while the file may still carry the last saved name. Comparing only with the static field would leave the credentials of a removed user behind, to be picked up by a later reload. So I make two independent checks: the decrypted strusername from the file decides whether the flat keys go, and the static strusername decides whether clear() runs. Since this would be the third copy of the same five removals, I move them into a small private helper, removeCurrentKeys, which both logouts also use. They still remove the same keys in the same order before their commit, so their results do not change.

Take a list with ann and bob, where ann is loaded and is also the name in the flat keys. At present logoutUser takes ann out, leaves a count of 1, drops the flat keys and empties the session; nothing lets a caller take out bob instead. With removeLoginUser("bob", context) the list keeps ann with a count of 1, the flat keys and the session stay, and the result is true. With "carol" the result is false and the file is untouched. With "ann" the outcome matches logoutUser: the keys go and the session is cleared.

A test should pin down those three calls, plus the case where clear() has run first and the name in the file is the one being removed: the flat keys must disappear even though nobody is loaded. It should also check that both existing logouts still drop all five keys. A null name simply is not found in the map, so it should yield false as well. Any files kept per user are not touched by this method; a caller that wants them gone probably has to delete them separately.

@@ -123,11 +123,7 @@
 		// Drops the whole user list and the flat keys that saveClientInfo writes; uidmobiledevid,
 		// lastlogintime and maxuser stay in the file.
 		edit.remove("strusersjson");
-		edit.remove("strpassword");
-		edit.remove("pwdcert");
-		edit.remove("filepwd");
-		edit.remove("stridentity");
-		edit.remove("strusername");
+		removeCurrentKeys(edit);
 		edit.commit();
 
 		ClientShareXMLUtils.clear();
@@ -158,16 +154,54 @@
 			userobjs.setLoginusernum(userobjs.getLoginusers().size());
 			edit.putString("strusersjson",
 					CryptUtils.encryptBase64Str(userobjs.getGsonStr()));
-			edit.remove("strpassword");
-			edit.remove("pwdcert");
-			edit.remove("filepwd");
-			edit.remove("stridentity");
-			edit.remove("strusername");
+			removeCurrentKeys(edit);
 			edit.commit();
 		}
 
 		ClientShareXMLUtils.clear();
 
+	}
+
+	/**
+	 * 移除指定的已保存用户，其他用户不受影响
+	 * 
+	 * @param inputusername
+	 * @param inputContext
+	 * @return true：已移除；false：没有保存该用户
+	 */
+	public static boolean removeLoginUser(String inputusername,
+			Context inputContext) {
+		SharedPreferences preferences = inputContext.getSharedPreferences(
+				SHAREFILENAME, Context.MODE_MULTI_PROCESS);
+		ClientBaseInfo userobjs = ClientBaseInfo.getObjfromGson(CryptUtils
+				.decryptBase64Str(preferences.getString("strusersjson", "")));
+		if (userobjs == null
+				|| userobjs.getLoginusers().remove(inputusername) == null)
+			return false;
+		userobjs.setLoginusernum(userobjs.getLoginusers().size());
+
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString("strusersjson",
+				CryptUtils.encryptBase64Str(userobjs.getGsonStr()));
+		// The flat keys can still hold this user after clear, so the stored name decides here.
+		String tempname = CryptUtils.decryptBase64Str(preferences.getString(
+				"strusername", ""));
+		if (inputusername.equals(tempname))
+			removeCurrentKeys(edit);
+		edit.commit();
+
+		if (inputusername.equals(ClientShareXMLUtils.strusername))
+			ClientShareXMLUtils.clear();
+		return true;
+	}
+
+	// Drops the flat keys of the last saved user; the caller commits.
+	private static void removeCurrentKeys(SharedPreferences.Editor edit) {
+		edit.remove("strpassword");
+		edit.remove("pwdcert");
+		edit.remove("filepwd");
+		edit.remove("stridentity");
+		edit.remove("strusername");
 	}
 
 	/**
